Deleting a downloaded video gives the user too little information. The confirmation dialog always says "Are you sure you want to delete !" without saying which video, so a mis-tap on the wrong row's delete button is easy to confirm by accident. After confirming, nothing says whether the file actually went away. The list is simply refreshed, and if removal failed the video quietly reappears. The dialog should name the file about to be deleted. After confirming, a short message should say whether that file was deleted or could not be deleted.

Each row's delete button calls `DeleteFile(position)`, which opens a `ProgressDialog` used as a plain two-button alert. Its message is the fixed string "Are you sure you want to delete !", and nothing in it depends on `pos`. On DELETE, the listener makes up to three attempts to remove the file: the path as given, its canonical file, and then `context.deleteFile` with the bare name. It then rescans DownloadAll and installs fresh adapters on both VideoPlaying lists. None of these attempts reports a result. `File.delete()` returns a boolean that is thrown away, and the final state of `file.exists()` is never looked at after the last attempt. The only toast in the flow is "Can't delete", and it appears only when the list is empty.

So two things are missing, and both belong to this adapter's own job. The prompt should say what is being deleted, and the outcome should be reported once the attempts are finished.

For the prompt, the row already derives a display name by splitting the path on "/" and taking the last segment. I want the dialog to show exactly the text the user sees in the row. Rather than copy that split logic, I move it into a small private static helper, `getFileName(String path)`, and use it in both places. The comment in `getView` about the last path segment moves to the helper's javadoc so it stays accurate. The row text does not change.

When the dialog is built I want to index `irem_arrayList` carefully. Today the dialog code reads the list only inside the DELETE handler, behind a size check, and `getCount` allows for a null list. Reading it earlier, while building the message, could throw if `pos` is no longer in range. I keep the existing sentence as the default and replace it with the named version only when the list is non-null and `pos` lies in range.

For the outcome, the most reliable signal is `file.exists()` after all three attempts, not the return value of any single `delete()`. The second and third attempts run only while the file still exists, so whatever state remains at the end is the real result. I show "Could not delete <name>" when the file is still there, and "<name> deleted" otherwise, using `file.getName()`. That is the same last segment the helper yields for these paths. I place the toast before the rescan and leave the rescan, both adapter replacements and `notifyDataSetChanged()` as they are. If removal failed, the refreshed list still shows the file, which now matches the message. The empty-list branch and its "Can't delete" toast stay untouched, and CANCEL still just dismisses.

Take the path "/storage/emulated/0/DownloadAll/clip.mp4". Today the dialog reads "Are you sure you want to delete !", and after DELETE the list redraws with no message. With the change, the dialog reads "Are you sure you want to delete clip.mp4 ?". If the file is removed, "clip.mp4 deleted" appears and the row disappears after the rescan. If the file sits somewhere all three attempts fail, "Could not delete clip.mp4" appears and the row remains.

One edge case is a path ending in a separator. The split drops trailing empty parts, so the helper returns the last real segment, exactly as the row did before. Another is an out-of-range `pos` when the dialog opens. In that case the message falls back to the old wording instead of throwing. The DELETE handler itself keeps its existing `size() > 0` guard unchanged.

A test should pin down three things. The helper should return "clip.mp4" for the example path. The dialog message should contain the name for an in-range position and fall back to the generic text otherwise. After a successful deletion the success toast should appear, and when the file survives the failure toast should appear. Callers in VideoPlaying construct the adapter and read `getCount()` exactly as before, because no public name or signature changes.

@@ -71,10 +71,7 @@
         TextView mText1 = row.findViewById(R.id.txt_item);
         ImageView mImg = row.findViewById(R.id.img_item_thumb);
 
-        // The file name is the last path segment: "/sdcard/DownloadAll/clip.mp4" splits into parts
-        // ending in "clip.mp4".
-        String tmp[] = irem_arrayList.get(position).split("/");
-        mText1.setText(tmp[tmp.length-1]);
+        mText1.setText(getFileName(irem_arrayList.get(position)));
 
         if(value_list == 1) {
             mText1.setTextColor(Color.parseColor("#5f5f5f"));
@@ -106,7 +103,12 @@
         // Used here only as an alert with two buttons; no progress is shown.
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setTitle("Delete");
-        dialog.setMessage("Are you sure you want to delete !");
+        // Names the file when pos still points into the list; otherwise keeps the generic wording.
+        String message = "Are you sure you want to delete !";
+        if (irem_arrayList != null && pos >= 0 && pos < irem_arrayList.size()) {
+            message = "Are you sure you want to delete " + getFileName(irem_arrayList.get(pos)) + " ?";
+        }
+        dialog.setMessage(message);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "DELETE", new DialogInterface.OnClickListener() {
 
             @Override
@@ -127,6 +129,13 @@
                         if (file.exists()) {
                             context.deleteFile(file.getName());
                         }
+                    }
+                    // Reports the outcome of all attempts: the file is gone only if it no longer
+                    // exists after the last one.
+                    if (file.exists()) {
+                        Toast.makeText(context, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, file.getName() + " deleted", Toast.LENGTH_SHORT).show();
                     }
                     // Rescans DownloadAll on external storage and gives each VideoPlaying list a
                     // new adapter: the main list dark grey text (value_list 1), listFrame white (2).
@@ -149,6 +158,15 @@
     }
 
     /**
+     * Returns the last path segment: "/sdcard/DownloadAll/clip.mp4" splits into parts ending in
+     * "clip.mp4".
+     */
+    private static String getFileName(String path) {
+        String tmp[] = path.split("/");
+        return tmp[tmp.length-1];
+    }
+
+    /**
      * Does nothing; pressing the button still dismisses the dialog without deleting.
      */
     class CancelClickListener implements DialogInterface.OnClickListener {
